The code that builds each row of the grid page is harder to follow than it should be. Which slots are hidden to centre a short row in three or five columns is spelled out as a long chain of branches, one hand-written statement per slot. The loop that fills the cells counts its element index up and then back down on every hidden slot. The number of items per row is found by counting down one at a time. The rows should look and behave exactly as they do now, but this logic should read plainly and be easy to check or extend.

Each row is built from two things. The first is a list of up to columnCount elements cut out of items in onCreateView. The second is a set of slots that createRowView hides so a short row stays centred. Both work, but each is written in a roundabout way, so the rules are hard to see and easy to get wrong when touched.

The hidden-slot rule is the biggest part. For three columns and for five, createRowView has one branch per element count, and every branch calls emptySlots.add once per slot. That is about three dozen lines for what is really a small table. Three columns map 0, 1, 2 and 3 elements to the slots {0,1,2}, {0,2}, {1} and nothing. Five columns map 0 to 5 elements to {0,1,2,3,4}, {0,1,3,4}, {0,2,4}, {1,3}, {2} and nothing. A full row falls through every branch and hides nothing. Any other column count hides nothing. I want that data written as data: one static int table per centred column count, indexed by the number of elements.

A small private static helper, findEmptySlots, picks the table for the column count and returns the slots for that element count as a Set. Any column count other than 3 or 5 gets a table of length zero, which gives an empty set. An element count past the end of the table also gives an empty set. That second case cannot happen today, because onCreateView never passes more than columnCount elements. The guard only keeps the helper from failing if that ever changes. The full-row entry is an explicit empty array, so a full row still hides nothing, as before.

I thought about working out the slots with a formula from columnCount and the element count, since the tables are symmetric. But the five-column case with four elements hides the centre only, while one element hides all but the centre. A formula that reproduces both would be harder to read than the table it replaces and would risk changing a layout nobody asked to change. A table keeps every value exactly as it is and is easy to compare with the old branches.

The fill loop in createRowView moves two counters together, i over cells and e over elements. It undoes e with e-- whenever a slot is hidden. The result is correct but reads backwards. Instead, e is declared once before the loop and advanced only when a cell actually takes an element, with elements.get(e++). The behaviour is the same. In the old loop, e also grew on a visible cell that had no element left, but once e reached elements.size() the check e < elements.size() stayed false for every later cell anyway. Take five columns, three elements and slots 1 and 3 hidden. The old loop gives cells 0, 2 and 4 the elements 0, 1 and 2, and the new one gives the same. The comment above the loop describes the e-- trick, so it has to be rewritten for the new counter.

In onCreateView the number of elements in a row starts at columnCount and a while loop lowers it one by one until it fits into items. That is simply the smaller of columnCount and the items left. The old loop can drive the count negative on rows past the end of the items, and the copy loop then does nothing. Clamping with Math.max(0, Math.min(columnCount, items.size() - firstElementOfRow)) gives the same effect. Take seven items, three columns and four rows. Row 2 starts at 6 and gets 1 element under both versions. Row 3 starts at 9: the old count ends at -2, the new one at 0, and in both cases the row gets an empty list. With three columns that row then hides all three slots. The comment there mentions the count dropping to -2, so it has to say the count is clamped to 0 instead.

I leave the three LayoutParams objects alone. Folding them into one per-cell computation is tempting, but with a single column the only cell takes the left params, so it has a border on the left and spacing on the right. A naive first-or-last rule would change that margin. The click handling and the title weights are not part of this.

Nothing a caller sees changes. newInstance keeps its signature and its argument keys, so the pager adapter builds pages exactly as before. onClick still reads the item from the tag.

A test should pin down findEmptySlots for every element count from 0 to columnCount for three and five columns. It should also check that four or two columns give an empty set. A layout test with three columns and seven items over four rows should show the last row with all cells invisible and the third row with only the middle cell filled.

@@ -37,6 +37,15 @@
     private List<MenuItem2> items;
     private int backgroundColor;
     private IntentRouter.ItemClickListener itemClickListener;
+
+    // Slots left blank so that an incomplete row stays centered, indexed by the number of
+    // elements in the row. Only rows of three or five columns are centered this way.
+    private static final int[][] EMPTY_SLOTS_THREE_COLUMNS = {
+            {0, 1, 2}, {0, 2}, {1}, {}
+    };
+    private static final int[][] EMPTY_SLOTS_FIVE_COLUMNS = {
+            {0, 1, 2, 3, 4}, {0, 1, 3, 4}, {0, 2, 4}, {1, 3}, {2}, {}
+    };
 
     /**
      * Builds a page fragment. The items and numbers go into the argument bundle, while the
@@ -81,13 +90,10 @@
         // empty element list, and for three or five columns all of their cells are hidden.
         for (int row = 0; row < rowCount; row++) {
             int firstElementOfRow = row * columnCount;
-            int elementsOfRow = columnCount;
             // Shrinks the row to the items that are left. With 7 items and 3 columns, row 2 starts
-            // at 6 and keeps 1 element. Row 3 starts at 9, the count drops to -2, and the copy
+            // at 6 and keeps 1 element. Row 3 starts at 9, the count is clamped to 0, and the copy
             // loop below then adds nothing.
-            while (elementsOfRow + firstElementOfRow > items.size()) {
-                elementsOfRow--;
-            }
+            int elementsOfRow = Math.max(0, Math.min(columnCount, items.size() - firstElementOfRow));
             List<MenuItem2> rowElements = new ArrayList<>();
             for (int i = firstElementOfRow; i < firstElementOfRow + elementsOfRow; i++) {
                 rowElements.add(items.get(i));
@@ -130,59 +136,25 @@
             }
         }
 
-        // Slots left blank so that an incomplete row stays centered
-        Set<Integer> emptySlots = new HashSet<>();
-        // With 3 columns and 1 element, slots 0 and 2 are hidden, so the element lands in slot 1.
-        // Any column count other than 3 or 5 hides no slot, so cells beyond the elements stay
-        // visible but have no tag and no icon.
-        if (columnCount == 3) {
-            if (elements.size() == 2) {
-                emptySlots.add(1);
-            } else if (elements.size() == 1) {
-                emptySlots.add(0);
-                emptySlots.add(2);
-            } else if (elements.size() == 0) {
-                emptySlots.add(0);
-                emptySlots.add(1);
-                emptySlots.add(2);
-            }
-        } else if (columnCount == 5) {
-            if (elements.size() == 4) {
-                emptySlots.add(2);
-            } else if (elements.size() == 3) {
-                emptySlots.add(1);
-                emptySlots.add(3);
-            } else if (elements.size() == 2) {
-                emptySlots.add(0);
-                emptySlots.add(2);
-                emptySlots.add(4);
-            } else if (elements.size() == 1) {
-                emptySlots.add(0);
-                emptySlots.add(1);
-                emptySlots.add(3);
-                emptySlots.add(4);
-            } else if (elements.size() == 0) {
-                emptySlots.add(0);
-                emptySlots.add(1);
-                emptySlots.add(2);
-                emptySlots.add(3);
-                emptySlots.add(4);
-            }
-        }
+        // Slots left blank so that an incomplete row stays centered. With 3 columns and 1 element,
+        // slots 0 and 2 are hidden, so the element lands in slot 1. Any column count other than
+        // 3 or 5 hides no slot, so cells beyond the elements stay visible but have no tag and no
+        // icon.
+        Set<Integer> emptySlots = findEmptySlots(columnCount, elements.size());
 
         // This single LayoutParams object is shared by every title in the row: height 0 with
         // weight 9, to be measured against the cell's weight sum.
         final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 9);
-        // i walks the cells and e walks the elements. On a hidden slot, e is stepped back so the
-        // next visible cell takes the same element. Example with 5 columns, 3 elements and slots 1
-        // and 3 hidden: cells 0, 2 and 4 get elements 0, 1 and 2.
-        for (int i = 0, e = 0; i < columnCount; i++, e++) {
+        // i walks the cells and e is the next element to hand out. A hidden slot takes no
+        // element, so the next visible cell gets it. Example with 5 columns, 3 elements and slots
+        // 1 and 3 hidden: cells 0, 2 and 4 get elements 0, 1 and 2.
+        int e = 0;
+        for (int i = 0; i < columnCount; i++) {
             final LinearLayout cell = (LinearLayout) rowView.getChildAt(i);
             if (emptySlots.contains(i)) {
                 cell.setVisibility(View.INVISIBLE);
-                e--;
             } else if (e < elements.size()) {
-                final MenuItem2 item = elements.get(e);
+                final MenuItem2 item = elements.get(e++);
                 cell.setBackgroundResource(backgroundColor);
                 cell.setTag(item);
                 // Every filled cell reports to this fragment's onClick, which reads the item back
@@ -213,6 +185,22 @@
         return rowView;
     }
 
+    /**
+     * Returns the slots to hide in a row of columnCount cells holding elementCount elements. Only
+     * three and five columns are centered; any other column count hides no slot.
+     */
+    private static Set<Integer> findEmptySlots(int columnCount, int elementCount) {
+        int[][] table = columnCount == 3 ? EMPTY_SLOTS_THREE_COLUMNS
+                : columnCount == 5 ? EMPTY_SLOTS_FIVE_COLUMNS : new int[0][];
+        Set<Integer> slots = new HashSet<>();
+        if (elementCount < table.length) {
+            for (int slot : table[elementCount]) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     @Override
     public void onClick(View view) {
         // Only filled cells have a tag, so a hidden or empty cell never reaches the listener. A
